A PtPlusTodayAssetsBean that travels between Android components loses its multiType. Whatever value it held, the rebuilt copy reports 1 from getType, so a bean set up as another kind of item comes back as the default kind with no error. The type should survive the trip like every other field, and a bean left at the default should still come back as 1. The code that writes the outer bean and the code that restores it should also sit where they can be compared directly, and the comments should describe the new behaviour.

The outer bean goes through a Parcel in two halves. writeToParcel puts the fields out one after another, and the protected constructor taking a Parcel reads them back in the same order. Both halves currently stop at total_ratio_buyer_old. The bean has one more piece of state, multiType, and neither half mentions it. The comment above the field admits as much: it is not written, so a copy rebuilt through CREATOR has the default of 1 whatever it held before.

That is more than a detail to note, because multiType is what getType exposes. A bean whose type changes in transit claims to be a different kind of item from the one that was sent, while all its counts and amounts look correct. Nothing throws, and nothing in the rebuilt object hints that a value is missing. I count that as a defect in the parceling rather than a property worth documenting.

The program has a natural place for this to matter. The home page fragment puts two of these beans into one front list, one built plainly and one configured in an apply block. That block probably sets the type, since there is little other reason to hold two beans of the same class side by side. I still have to check whether that list is ever saved and restored, but the class offers itself as a Parcelable and should keep its promise either way.

Take a bean with multiType 2 and total_ratio_buyer_old "35". Today the write ends with the string "35". On the way back the field initializer sets multiType to 1, the constructor body reads up to "35" and returns, and getType answers 1. With the change, the write ends with "35" followed by the int 2. The initializer still runs first, but the last read replaces the 1 with 2, and getType answers 2.

A bean that never had its type touched is the other case worth walking through. It holds 1 from the initializer. Today the copy gets its 1 from the initializer as well, so the result happens to be right. Afterwards the 1 is written and read explicitly and the answer is the same. Only beans carrying something other than 1 behave differently, and for those the present result is wrong.

I put multiType at the very end on both sides. It could sit among the ints at the front, where it would look tidy, but then every later field would move to a new position for no gain. At the end, the sequence of everything before it stays exactly as it is, and the only thing to verify is one extra writeInt matched by one extra readInt. It is an int field, so no conversion is involved.

The two halves have to change together. If only the write gained the int, a single bean would still appear to work, because the spare value would simply be left unread. In a typed list the spare int would sit where the platform expects the marker for the next element, and every element after the first would be read from the wrong offset. The reverse mistake, reading without writing, would consume someone else's data. So I treat the pair as one step.

One alternative is to leave the bean alone and have each receiver set the type again after unpacking. That spreads knowledge of the default over every place that reads the bean, and it requires the receiver to know the type by some other route, which is exactly what the bean is supposed to tell it. Another is to derive the type from the other fields, but I see nothing in the parceled fields that determines it. Carrying the value is both the smallest and the most honest answer.

The cause also deserves attention. The reading constructor stands near the top of the class, while writeToParcel comes after the accessors, next to CREATOR. A field absent from both is easy to overlook, because neither half looks wrong when read alone. I therefore want writeToParcel directly beneath the constructor that mirrors it. The describeContents override, which returns 0, goes along so the two Parcelable overrides stay together.

I considered moving the constructor down instead. That would separate it from the no-argument constructor, whose neighbourhood is where a reader looks for ways to build the bean. Bringing the write up keeps the constructors where they are and leaves CREATOR in place, since it only calls the constructor and sizes arrays. The order and kind of the existing writes must come through the move untouched, so I compare them with the reads line for line: nine scalars, six typed lists, seven strings, and then the new int.

Several comments become false once the value travels. The header says multiType is not parceled, the field comment says the copy always gets 1, and the constructor comment ends its inventory at seven strings. The comment on TopUser describes its own type as parceled unlike the outer multiType, and that contrast disappears. TopUser itself needs no change in behaviour. I also want the writeToParcel comment to warn that a field missing from both sides breaks no read and just falls back to its default, since that is precisely how this one slipped through.

The layout of the parceled data does grow by one int. Within one running version of the app that is harmless, because the same class writes and reads. It would matter only if someone stored the raw bytes of a Parcel and loaded them with a different version, which the platform advises against. I should check that nothing in the program does so, though it is probably not the case. A subclass that calls up to both halves keeps working, since the extra int is handled entirely within this class.

From the outside, no signature, default or visibility changes. Code that fills the bean through setters, or reads week_order_amount and end_time for display, sees the same values as before. The one difference a caller can notice is the value of getType and getMultiType on a rebuilt bean. If some receiver has quietly come to rely on always seeing 1 after unpacking, it would now see the real value; I think that is unlikely, and it is the behaviour being asked for in any case.

A test should write a bean with multiType 2 to a Parcel, rewind it, rebuild through CREATOR, and expect getType to return 2, with a second case expecting 1 for an untouched bean. It should also assert that no data remains after the read, which catches a write without its partner. The most useful case is a typed list of two beans with types 2 and 1 and different total_buyer_count values, because any misalignment in the first corrupts the second. Checking total_ratio_buyer_old in each guards the field just before the new int.

@@ -4,7 +4,8 @@
  * the outer bean writes them as typed lists, or as a nested parcelable for the user inside
  * TopUser. Every writeToParcel and its matching Parcel constructor must list fields in the same
  * order and with the same read/write kind, because Parcel data carries no field names. getType
- * exposes multiType, which is not parceled.
+ * exposes multiType, which the outer bean parcels as its last field, so a rebuilt copy keeps the
+ * type it had.
  */
 package com.ralravex.pt.plus.data.model;
 
@@ -56,8 +57,8 @@
     private String total_ratio_buyer_old;
 
     /**
-     * Not written by writeToParcel, so a copy rebuilt through CREATOR has this default of 1
-     * whatever value it held before.
+     * The value getType returns. Defaults to 1 and is parceled after all other fields, so a copy
+     * rebuilt through CREATOR keeps the value it held before.
      */
     private int multiType = 1;
 
@@ -69,8 +70,9 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: nine scalar fields mixing ints and strings,
-     * then the six typed lists, then seven strings. Moving or adding a field on one side only
-     * shifts every later read.
+     * then the six typed lists, then seven strings, then multiType as a closing int. Moving or
+     * adding a field on one side only shifts every later read, so writeToParcel is kept directly
+     * below for comparison.
      */
     protected PtPlusTodayAssetsBean(Parcel in) {
         this.total_buyer_count = in.readInt();
@@ -98,205 +100,8 @@
         this.chain_buyer_new = in.readString();
         this.chain_amt_new = in.readString();
         this.total_ratio_buyer_old = in.readString();
-    }
-
-    public int getTotal_buyer_count() {
-        return total_buyer_count;
-    }
-
-    public void setTotal_buyer_count(int total_buyer_count) {
-        this.total_buyer_count = total_buyer_count;
-    }
-
-    public int getToday_buyer_old() {
-        return today_buyer_old;
-    }
-
-    public void setToday_buyer_old(int today_buyer_old) {
-        this.today_buyer_old = today_buyer_old;
-    }
-
-    public int getToday_buyer_new() {
-        return today_buyer_new;
-    }
-
-    public void setToday_buyer_new(int today_buyer_new) {
-        this.today_buyer_new = today_buyer_new;
-    }
-
-    public String getOrder_amount() {
-        return order_amount;
-    }
-
-    public void setOrder_amount(String order_amount) {
-        this.order_amount = order_amount;
-    }
-
-    public int getWeek_buyer_count() {
-        return week_buyer_count;
-    }
-
-    public void setWeek_buyer_count(int week_buyer_count) {
-        this.week_buyer_count = week_buyer_count;
-    }
-
-    public String getOrder_count() {
-        return order_count;
-    }
-
-    public void setOrder_count(String order_count) {
-        this.order_count = order_count;
-    }
-
-    public String getEnd_time() {
-        return end_time;
-    }
-
-    public void setEnd_time(String end_time) {
-        this.end_time = end_time;
-    }
-
-    public int getWeek_order_count() {
-        return week_order_count;
-    }
-
-    public void setWeek_order_count(int week_order_count) {
-        this.week_order_count = week_order_count;
-    }
-
-    public String getWeek_order_amount() {
-        return week_order_amount;
-    }
-
-    public void setWeek_order_amount(String week_order_amount) {
-        this.week_order_amount = week_order_amount;
-    }
-
-    public List<WeekBuyersBean> getWeek_buyers() {
-        return week_buyers;
-    }
-
-    public void setWeek_buyers(List<WeekBuyersBean> week_buyers) {
-        this.week_buyers = week_buyers;
-    }
-
-    public List<WeekCountsBean> getWeek_counts() {
-        return week_counts;
-    }
-
-    public void setWeek_counts(List<WeekCountsBean> week_counts) {
-        this.week_counts = week_counts;
-    }
-
-    public List<WeekAmountsBean> getWeek_amounts() {
-        return week_amounts;
-    }
-
-    public void setWeek_amounts(List<WeekAmountsBean> week_amounts) {
-        this.week_amounts = week_amounts;
-    }
-
-    public List<WeekBuyAmts> getWeek_buyer_amts() {
-        return week_buyer_amts;
-    }
-
-    public void setWeek_buyer_amts(List<WeekBuyAmts> week_buyer_amts) {
-        this.week_buyer_amts = week_buyer_amts;
-    }
-
-    public List<TopUser> getTop_ten_buyers() {
-        return top_ten_buyers;
-    }
-
-    public void setTop_ten_buyers(List<TopUser> top_ten_buyers) {
-        this.top_ten_buyers = top_ten_buyers;
-    }
-
-    public String getToday_amt_new() {
-        return today_amt_new;
-    }
-
-    public void setToday_amt_new(String today_amt_new) {
-        this.today_amt_new = today_amt_new;
-    }
-
-    public String getToday_amt_old() {
-        return today_amt_old;
-    }
-
-    public void setToday_amt_old(String today_amt_old) {
-        this.today_amt_old = today_amt_old;
-    }
-
-    public String getChain_buyer_old() {
-        return chain_buyer_old;
-    }
-
-    public void setChain_buyer_old(String chain_buyer_old) {
-        this.chain_buyer_old = chain_buyer_old;
-    }
-
-    public String getChain_amt_old() {
-        return chain_amt_old;
-    }
-
-    public void setChain_amt_old(String chain_amt_old) {
-        this.chain_amt_old = chain_amt_old;
-    }
-
-    public String getChain_buyer_new() {
-        return chain_buyer_new;
-    }
-
-    public void setChain_buyer_new(String chain_buyer_new) {
-        this.chain_buyer_new = chain_buyer_new;
-    }
-
-    public String getChain_amt_new() {
-        return chain_amt_new;
-    }
-
-    public void setChain_amt_new(String chain_amt_new) {
-        this.chain_amt_new = chain_amt_new;
-    }
-
-    public String getTotal_ratio_buyer_old() {
-        return total_ratio_buyer_old;
-    }
-
-    public void setTotal_ratio_buyer_old(String total_ratio_buyer_old) {
-        this.total_ratio_buyer_old = total_ratio_buyer_old;
-    }
-
-    /**
-     * A second top-buyer list, parceled directly after top_ten_buyers.
-     */
-    public List<TopUser> getTop_ten_buyers2() {
-        return top_ten_buyers2;
-    }
-
-    public void setTop_ten_buyers2(List<TopUser> top_ten_buyers2) {
-        this.top_ten_buyers2 = top_ten_buyers2;
-    }
-
-    /**
-     * Overrides the base type's getType, so callers of getType see the value set through
-     * setMultiType.
-     */
-    @Override
-    public int getType() {
-        return multiType;
-    }
-
-    /**
-     * Returns the same value as getType.
-     */
-    public int getMultiType() {
-        return multiType;
-    }
-
-    public void setMultiType(int multiType) {
-        this.multiType = multiType;
+        // Replaces the field's default of 1 with the type the written bean had.
+        this.multiType = in.readInt();
     }
 
     @Override
@@ -305,8 +110,9 @@
     }
 
     /**
-     * Must stay in step with the Parcel constructor: each writeInt pairs with a readInt, and each
-     * writeString with a readString, at the same position.
+     * Must stay in step with the Parcel constructor just above: each writeInt pairs with a readInt,
+     * and each writeString with a readString, at the same position. A field missing from both sides
+     * breaks no read; the rebuilt copy just falls back to that field's default.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -334,6 +140,207 @@
         dest.writeString(this.chain_buyer_new);
         dest.writeString(this.chain_amt_new);
         dest.writeString(this.total_ratio_buyer_old);
+        // Without this the copy would report the default type from getType.
+        dest.writeInt(this.multiType);
+    }
+
+    public int getTotal_buyer_count() {
+        return total_buyer_count;
+    }
+
+    public void setTotal_buyer_count(int total_buyer_count) {
+        this.total_buyer_count = total_buyer_count;
+    }
+
+    public int getToday_buyer_old() {
+        return today_buyer_old;
+    }
+
+    public void setToday_buyer_old(int today_buyer_old) {
+        this.today_buyer_old = today_buyer_old;
+    }
+
+    public int getToday_buyer_new() {
+        return today_buyer_new;
+    }
+
+    public void setToday_buyer_new(int today_buyer_new) {
+        this.today_buyer_new = today_buyer_new;
+    }
+
+    public String getOrder_amount() {
+        return order_amount;
+    }
+
+    public void setOrder_amount(String order_amount) {
+        this.order_amount = order_amount;
+    }
+
+    public int getWeek_buyer_count() {
+        return week_buyer_count;
+    }
+
+    public void setWeek_buyer_count(int week_buyer_count) {
+        this.week_buyer_count = week_buyer_count;
+    }
+
+    public String getOrder_count() {
+        return order_count;
+    }
+
+    public void setOrder_count(String order_count) {
+        this.order_count = order_count;
+    }
+
+    public String getEnd_time() {
+        return end_time;
+    }
+
+    public void setEnd_time(String end_time) {
+        this.end_time = end_time;
+    }
+
+    public int getWeek_order_count() {
+        return week_order_count;
+    }
+
+    public void setWeek_order_count(int week_order_count) {
+        this.week_order_count = week_order_count;
+    }
+
+    public String getWeek_order_amount() {
+        return week_order_amount;
+    }
+
+    public void setWeek_order_amount(String week_order_amount) {
+        this.week_order_amount = week_order_amount;
+    }
+
+    public List<WeekBuyersBean> getWeek_buyers() {
+        return week_buyers;
+    }
+
+    public void setWeek_buyers(List<WeekBuyersBean> week_buyers) {
+        this.week_buyers = week_buyers;
+    }
+
+    public List<WeekCountsBean> getWeek_counts() {
+        return week_counts;
+    }
+
+    public void setWeek_counts(List<WeekCountsBean> week_counts) {
+        this.week_counts = week_counts;
+    }
+
+    public List<WeekAmountsBean> getWeek_amounts() {
+        return week_amounts;
+    }
+
+    public void setWeek_amounts(List<WeekAmountsBean> week_amounts) {
+        this.week_amounts = week_amounts;
+    }
+
+    public List<WeekBuyAmts> getWeek_buyer_amts() {
+        return week_buyer_amts;
+    }
+
+    public void setWeek_buyer_amts(List<WeekBuyAmts> week_buyer_amts) {
+        this.week_buyer_amts = week_buyer_amts;
+    }
+
+    public List<TopUser> getTop_ten_buyers() {
+        return top_ten_buyers;
+    }
+
+    public void setTop_ten_buyers(List<TopUser> top_ten_buyers) {
+        this.top_ten_buyers = top_ten_buyers;
+    }
+
+    public String getToday_amt_new() {
+        return today_amt_new;
+    }
+
+    public void setToday_amt_new(String today_amt_new) {
+        this.today_amt_new = today_amt_new;
+    }
+
+    public String getToday_amt_old() {
+        return today_amt_old;
+    }
+
+    public void setToday_amt_old(String today_amt_old) {
+        this.today_amt_old = today_amt_old;
+    }
+
+    public String getChain_buyer_old() {
+        return chain_buyer_old;
+    }
+
+    public void setChain_buyer_old(String chain_buyer_old) {
+        this.chain_buyer_old = chain_buyer_old;
+    }
+
+    public String getChain_amt_old() {
+        return chain_amt_old;
+    }
+
+    public void setChain_amt_old(String chain_amt_old) {
+        this.chain_amt_old = chain_amt_old;
+    }
+
+    public String getChain_buyer_new() {
+        return chain_buyer_new;
+    }
+
+    public void setChain_buyer_new(String chain_buyer_new) {
+        this.chain_buyer_new = chain_buyer_new;
+    }
+
+    public String getChain_amt_new() {
+        return chain_amt_new;
+    }
+
+    public void setChain_amt_new(String chain_amt_new) {
+        this.chain_amt_new = chain_amt_new;
+    }
+
+    public String getTotal_ratio_buyer_old() {
+        return total_ratio_buyer_old;
+    }
+
+    public void setTotal_ratio_buyer_old(String total_ratio_buyer_old) {
+        this.total_ratio_buyer_old = total_ratio_buyer_old;
+    }
+
+    /**
+     * A second top-buyer list, parceled directly after top_ten_buyers.
+     */
+    public List<TopUser> getTop_ten_buyers2() {
+        return top_ten_buyers2;
+    }
+
+    public void setTop_ten_buyers2(List<TopUser> top_ten_buyers2) {
+        this.top_ten_buyers2 = top_ten_buyers2;
+    }
+
+    /**
+     * Overrides the base type's getType, so callers of getType see the value set through
+     * setMultiType.
+     */
+    @Override
+    public int getType() {
+        return multiType;
+    }
+
+    /**
+     * Returns the same value as getType.
+     */
+    public int getMultiType() {
+        return multiType;
+    }
+
+    public void setMultiType(int multiType) {
+        this.multiType = multiType;
     }
 
     /**
@@ -644,7 +651,7 @@
 
     /**
      * One top-buyer row: the nested user, their order total as a string, and a type. The type
-     * defaults to 1 and, unlike the outer multiType, is parceled.
+     * defaults to 1 and, like the outer multiType, is parceled.
      */
     public static class TopUser implements Parcelable {
 
